A device only exposes its raw rssi in dBm, so every screen that lists scanned devices has to work out for itself how strong the signal is. Devices should offer a signal level on a chosen scale, such as bars, so lists show strength the same way everywhere.

Today the class keeps `rssi` as a plain int with `getRssi` and `setRssi`. The only meaning it gives that number is the ordering in `compareTo`, where the higher value sorts first. Adapters that show a device's name and address would have to turn a dBm reading like -70 into something a user can read. Left to each screen, that mapping would be repeated and would drift between screens. The device already owns the signal strength, so the device is the natural place to turn it into a level.

I am adding a method that takes the number of levels wanted and returns a value from 0 to `levels - 1`. Rather than a fixed 0–4 scale, the caller passes the scale, so a three-bar icon and a five-bar icon can both use it. The scale is linear between two bounds held as private constants. At or below a floor of -100 the level is 0. At or above a ceiling of -55 it is the top level. Between them the level is `(rssi - floor) * (levels - 1) / span`, using integer division. The constants are private, so nothing outside the class depends on them and the parcel format does not change. A scale with fewer than two levels makes no sense and would give a top level of 0 or below. So `levels < 2` throws IllegalArgumentException instead of returning something misleading.

Some examples with five levels: rssi -40 is at or above the ceiling and gives 4. rssi -70 gives 30 * 4 / 45 = 2. rssi -100 gives 0, and so does -99, because 4 / 45 truncates to 0. The scanner adds some devices with rssi 0, probably as a placeholder for devices seen without a reading. Those map to the top level, which matches how `compareTo` already ranks them first. `setRssi` needs no change because the level is computed on each call from the current value.

A test should pin down both bounds, one middle value, and the rejection of `levels` of 1 or less. It should also check that the result never reaches `levels` at the ceiling.

@@ -17,6 +17,10 @@
     private String address; // MAC Address
     private String name; // Device Name
     private int rssi;
+
+    // rssi bounds used by getSignalLevel; at or below the floor is no signal, at or above the ceiling is full
+    private static final int RSSI_FLOOR = -100;
+    private static final int RSSI_CEILING = -55;
 
     /**
      * Copies name and address at construction, so later changes on the BluetoothDevice are not
@@ -51,6 +55,17 @@
 
     public void setRssi(int value){
         this.rssi = value;
+    }
+
+    /**
+     * Maps rssi linearly onto a scale from 0 to levels - 1, e.g. for signal bars in a device list.
+     */
+    public int getSignalLevel(int levels) {
+        if (levels < 2) throw new IllegalArgumentException("levels must be at least 2");
+        if (rssi <= RSSI_FLOOR) return 0;
+        if (rssi >= RSSI_CEILING) return levels - 1;
+        int span = RSSI_CEILING - RSSI_FLOOR;
+        return (rssi - RSSI_FLOOR) * (levels - 1) / span;
     }
 
 
